When the modem answers a request with a SOAP fault, the callback learns nothing useful. A fault sent with a success status comes back as a null result with no error at all. A fault sent with an error status is reduced to the bare HTTP status line, and the server's own explanation is lost. A successful reply that never contains the requested element also looks the same as an empty value. The callback should get the fault text as the error message in both cases, and a clear error when the element is missing.

Today doInBackground handles only two outcomes. When the status code equals ContactsValue.HTTP_RESPONSE_CODE_SUCCESS, it decodes the entity as UTF-8 and logs it. It then walks the document with a pull parser and keeps the text that follows the last start tag equal to actionTag. Any other status sets errorMessage to the status line and never reads the body. The comment at the return already admits the gap: if the tag never appears, obj is null and errorMessage is null too.

That leaves the callers unable to tell three situations apart. The first is a reply whose actionTag element is present but empty. The second is a reply without the element at all. The third is a SOAP fault. All three arrive as (null, null). For a fault delivered with an error status, callers get something like "HTTP/1.1 500 Internal Server Error", probably what the status line prints. The faultstring that names the real reason stays unread in the entity. The activities that start this task can only show a generic failure.

What I want is simple to state. A SOAP fault in the reply becomes the error message, whatever the status. A successful reply without actionTag gets an error of its own. An actionTag element that is present but empty keeps its current meaning: result null and no error, because the element was there. Callers then get a non-null errorMessage in exactly the cases that are failures.

The scanning loop is the natural place to look for faults, because it already visits every start tag. It cannot stay inline, though. I need to scan error bodies too, and there a parse failure must not replace the status line with some parser message. So I move the loop into a private parseResponse(String). It resets and fills two fields for the reply being scanned: actionTagFound, and faultMessage. It returns the value it finds. Fields work better than a small result holder here. The task runs once, so only one reply is ever scanned at a time, and the fields keep the method signature close to the old inline code.

Fault recognition has to survive namespace prefixes. The parser from Xml.newPullParser() does not process namespaces by default, so I expect getName() to return the qualified name, such as "soap:Fault". A SOAP 1.1 fault typically carries an unprefixed faultstring. A SOAP 1.2 fault carries prefixed Reason and Text elements. A small localName helper strips everything up to the first colon, and I match fault elements against that. I leave the actionTag comparison exactly as it is, an equals on the full name. Callers pass their tags today in whatever form matches, and changing that match could break them.

To avoid mistaking ordinary payload for a fault, I only accept fault text inside a Fault element. faultstring counts anywhere inside Fault. Text counts only inside Reason inside Fault. Two booleans track this, set on the start tags and cleared on the matching end tags, which the loop now handles as a second case. The text comes from nextText() and is trimmed. Empty text is ignored, so an empty faultstring does not turn into an empty error message. If a Reason holds several Text elements, the last one wins, the same way later actionTag matches already overwrite earlier ones.

For the success branch, the rule after parsing is this. If faultMessage is set, it becomes errorMessage and obj is forced to null. A reply that declares a fault should not also hand back a value. Otherwise, if actionTagFound is false, errorMessage becomes "Response has no element " followed by actionTag. Otherwise nothing changes, and the result is whatever text followed the last match, possibly null.

For the other statuses, errorMessage still starts as the status line. A new readFault helper then reads the entity and runs parseResponse on it. When a fault text turns up, it is appended after ": ". The helper returns null when there is no entity, and it catches every exception itself. An HTML error page or an empty body therefore leaves the status line as the error, exactly as today, and the outer catch never overrides it. I keep the response logging only in the success branch, as it is now, so the log on disc receives the same entries as before.

Parsing now reads from a StringReader over the decoded string. Before, it turned the string back into bytes with the platform default charset and decoded them again through an InputStreamReader. On Android that default is probably UTF-8, so the results should not differ. The round trip just has no purpose, and the two old java.io imports go. StringReader and HttpEntity come in.

Take a reply with status 200 whose body is a SOAP 1.1 envelope holding soap:Fault, faultcode soap:Server and faultstring "Login failed", with actionTag "GetResult". Today the loop never matches, so the callback gets (null, null). After the change, faultMessage is "Login failed", so the callback gets (null, "Login failed"). Now send the same body with status 500. Today the callback gets the status line alone. After the change it gets that status line followed by ": Login failed".

A status 200 reply of just <Other>1</Other> with actionTag "GetResult" goes from (null, null) to (null, "Response has no element GetResult"). The documented example still holds: <GetResult>OK</GetResult> gives ("OK", null). An empty <GetResult/> still gives (null, null), because actionTagFound is true and there is no fault.

There are edge cases I accept. A null actionTag still throws inside parseResponse on the success path, and the outer catch reports it as before, so the comment explaining that stays. On the error path, the same exception is swallowed by readFault and only the status line remains, which is what happened before. The old loop has a quirk: after a match it calls next() and then next() again, so the event right after the start tag is skipped. I keep it, since fixing it would change which text some callers receive. A faultstring with child elements would make nextText throw. On the success path that surfaces as the exception message, but SOAP defines faultstring as plain text, so I do not guard against it further.

Some comments have to follow the new behaviour. The class header now says that faults and a missing actionTag become the error message. The comment at the return now says that obj is null whenever errorMessage is set, except that an empty element still gives null with no error. The comment on the non-success branch mentions the appended fault text. The callback interface gains a sentence saying when errorMessage is set, including the caveat that an exception without a message still leaves it null.

A test should pin down several cases. A success-status fault in both SOAP 1.1 and SOAP 1.2 form, with prefixed elements, should yield the trimmed fault text and a null result. An error status with a fault body should yield the status line plus ": " and the text. An error status with a non-XML body should yield the bare status line. A success reply without actionTag should yield the missing-element message. A Reason/Text pair outside any Fault element should not count as a fault. The plain and empty actionTag cases should keep returning ("OK", null) and (null, null).

@@ -2,8 +2,9 @@
  * Posts one SOAP-style request in the background and pulls a single value from the XML reply: the
  * text right after the start tag named actionTag. executePost may show a progress dialog before
  * starting. doInBackground logs the request, posts through HttpPoster, logs the reply into the
- * same file and scans the document. onPostExecute closes the dialog and reports the result and
- * error message to the callback.
+ * same file and scans the document. A SOAP fault in the reply, whatever the status, becomes the
+ * error message, and so does a successful reply that never contains actionTag. onPostExecute
+ * closes the dialog and reports the result and error message to the callback.
  */
 package com.elnetro.ubee.ubee.http;
 
@@ -18,9 +19,9 @@
 import com.elnetro.ubee.ubee.util.LogWriteInDiscUtil;
 import com.elnetro.ubee.ubee.util.LogWriteInDiscUtil.ActionType;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-
+import java.io.StringReader;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +36,15 @@
 	private String errorMessage=null;
 	private boolean needDialog = true;
 	private String actionTag;
+	// Filled by parseResponse for the reply being scanned.
+	private boolean actionTagFound = false;
+	private String faultMessage = null;
+	
+	private static final String SOAP_FAULT_TAG = "Fault";
+	private static final String SOAP11_FAULT_STRING_TAG = "faultstring";
+	private static final String SOAP12_REASON_TAG = "Reason";
+	private static final String SOAP12_TEXT_TAG = "Text";
+	private static final String MISSING_TAG_MESSAGE = "Response has no element ";
 	
 	public ExecuteHttpRequestAsyncTask(Context context,String content ,
 												ExecuteHttpRequestCallback callback,String action,String actionTag){
@@ -72,45 +82,113 @@
 				String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				LogWriteInDiscUtil.e(null,ActionType.response, response,this.action, requestLog);
 				
-				ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes());
-				XmlPullParser xmlPullParser = Xml.newPullParser();
-				xmlPullParser.setInput(new InputStreamReader(bais));
-				int eventType = xmlPullParser.getEventType();
-				while(eventType != XmlPullParser.END_DOCUMENT){
-					switch (eventType) {
-						case XmlPullParser.START_TAG:
-							String tagName = xmlPullParser.getName();
-							Log.e("tagName+a"+tagName, ";actionTag"+actionTag);
-							// actionTag must not be null, or equals throws and the catch reports
-							// it as the error. Example: with actionTag "GetResult" and reply
-							// <GetResult>OK</GetResult>, obj becomes "OK"; a later match
-							// overwrites an earlier one, and an empty element gives null because
-							// the next event is END_TAG.
-							if(actionTag.equals(tagName)){
-								xmlPullParser.next();
-								obj = xmlPullParser.getText();
-								
-							
-								Log.e("tagName+"+tagName, ";result"+obj);
-			
-							}
-							break;
-					}
-					eventType = xmlPullParser.next();
+				obj = parseResponse(response);
+				if(faultMessage!=null){
+					// A fault sent with a success status is still a failure, and its text is the error.
+					errorMessage = faultMessage;
+					obj = null;
+				} else if(!actionTagFound){
+					errorMessage = MISSING_TAG_MESSAGE + actionTag;
 				}
-				
-				
-				
 			} else {
-				// Any other status is a failure, with its status line as the error.
+				// Any other status is a failure, with its status line as the error, followed by
+				// the fault text when the body carries a SOAP fault.
 				errorMessage = httpResponse.getStatusLine().toString();
+				String faultText = readFault(httpResponse);
+				if(faultText!=null){
+					errorMessage = errorMessage + ": " + faultText;
+				}
 			}
 		} catch (Exception e) {
 			errorMessage = e.getMessage();
 			e.printStackTrace();
 		}
-		// If the tag never appears, obj is null while errorMessage is also null.
+		// obj is null whenever errorMessage is set; an empty actionTag element still gives null
+		// with no error, because the element was there.
 		return obj;
+	}
+	
+	/**
+	 * Scans one reply for the text right after the start tag named actionTag and for SOAP fault
+	 * text inside a Fault element. Sets actionTagFound and faultMessage for this reply and returns
+	 * the value found, or null.
+	 */
+	private Object parseResponse(String response) throws Exception {
+		actionTagFound = false;
+		faultMessage = null;
+		Object obj = null;
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		xmlPullParser.setInput(new StringReader(response));
+		boolean inFault = false;
+		boolean inReason = false;
+		int eventType = xmlPullParser.getEventType();
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			switch (eventType) {
+				case XmlPullParser.START_TAG:
+					String tagName = xmlPullParser.getName();
+					Log.e("tagName+a"+tagName, ";actionTag"+actionTag);
+					// actionTag must not be null, or equals throws and the catch reports
+					// it as the error. Example: with actionTag "GetResult" and reply
+					// <GetResult>OK</GetResult>, obj becomes "OK"; a later match
+					// overwrites an earlier one, and an empty element gives null because
+					// the next event is END_TAG.
+					if(actionTag.equals(tagName)){
+						actionTagFound = true;
+						xmlPullParser.next();
+						obj = xmlPullParser.getText();
+						Log.e("tagName+"+tagName, ";result"+obj);
+					} else {
+						// Fault elements are matched without their namespace prefix.
+						String localName = localName(tagName);
+						if(SOAP_FAULT_TAG.equals(localName)){
+							inFault = true;
+						} else if(inFault&&SOAP12_REASON_TAG.equals(localName)){
+							inReason = true;
+						} else if(inFault&&(SOAP11_FAULT_STRING_TAG.equals(localName)
+								||(inReason&&SOAP12_TEXT_TAG.equals(localName)))){
+							String text = xmlPullParser.nextText();
+							if(text!=null&&text.trim().length()>0){
+								faultMessage = text.trim();
+							}
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					String endName = localName(xmlPullParser.getName());
+					if(SOAP_FAULT_TAG.equals(endName)){
+						inFault = false;
+						inReason = false;
+					} else if(SOAP12_REASON_TAG.equals(endName)){
+						inReason = false;
+					}
+					break;
+			}
+			eventType = xmlPullParser.next();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Reads the body of a reply that did not succeed and returns its SOAP fault text, or null
+	 * when there is no body, no fault, or the body cannot be parsed.
+	 */
+	private String readFault(HttpResponse httpResponse){
+		try {
+			HttpEntity entity = httpResponse.getEntity();
+			if(entity==null)return null;
+			parseResponse(EntityUtils.toString(entity, "UTF-8"));
+			return faultMessage;
+		} catch (Exception e) {
+			// The status line alone stays the error.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String localName(String tagName){
+		if(tagName==null)return null;
+		int colon = tagName.indexOf(':');
+		return colon<0?tagName:tagName.substring(colon+1);
 	}
 	
 	@Override
@@ -134,6 +212,9 @@
 	
 	/**
 	 * There is no onPreExecute here, since this task does not override it.
+	 * errorMessage is set when the status is not a success, when the reply carries a SOAP fault,
+	 * when a successful reply lacks actionTag, or when the work throws (an exception without a
+	 * message still leaves it null).
 	 */
 	public interface ExecuteHttpRequestCallback{
 		public void onPostExecute(Object result,String errorMessage);
